The privacy dialog can only be used from the splash screen. Its agree and decline buttons cast the context straight to SplashActivity, so showing it anywhere else crashes as soon as the user taps a button. It is also cancelable by default. Back or a tap outside closes it without any decision, which leaves the splash screen waiting and the consent flag unset.

Wanted: whoever opens the dialog receives the agree or decline outcome directly. Back should count as declining, and the dialog should close only through an actual choice. The splash screen must keep working exactly as today without any changes on its side.

Today the dialog is created with a plain Context, and that context is stored in mContext. On agree it saves ISPROTOCOL as 1 through SPStaticUtils, dismisses itself, casts mContext to SplashActivity and calls initSdk and agreePrivacy. On decline it casts again and calls disArgeePrivacy, and does not dismiss itself, so the splash screen decides what happens next. The header comment says this outright: the dialog must be constructed with that activity.

That cast is the first problem. Take a settings or about screen that wants to reopen the agreement so the user can review consent. If it builds the dialog with its own context and the user taps agree, the flag is written and the dialog is dismissed. Then the cast throws a ClassCastException, so the app crashes right after recording consent. Tapping decline on such a screen crashes immediately. Nothing in the constructor signature warns about this, because it accepts any Context.

The second problem is how the dialog can close. A Dialog is cancelable by default, and nothing in onCreate changes that. Pressing back or touching outside the content therefore cancels it silently. No handler runs, ISPROTOCOL is never stored, and SplashActivity is probably left sitting behind a vanished dialog with neither agreePrivacy nor disArgeePrivacy called. For a consent prompt that is the worst outcome: the user made no choice, and the screen has nothing to react to.

I want the outcome to flow through a small nested listener interface with onAgree and onDisagree. A second constructor will take that listener. The existing one-argument constructor, which SplashActivity uses as new UserPrivacyDialog(mContext), must behave exactly as before. So when no listener is passed, the dialog builds a default one. If the context is a SplashActivity, that default does precisely what the buttons do today: initSdk followed by agreePrivacy on agree, and disArgeePrivacy on decline. The splash screen needs no changes, and the test that waits for UserPrivacyDialog to appear keeps finding the same dialog.

I considered having the dialog find its host by checking whether the context implements the interface. That would still tie callers to the activity object and would not help a fragment or a plain helper that wants the result. An explicit listener is simpler and keeps the dialog free of knowledge about particular screens. I also considered making SplashActivity implement the interface, but that touches another file, and the fallback covers it without doing so.

Some contexts are neither a SplashActivity nor paired with a listener. For those, agree still writes the flag and dismisses, which is the only part of today's behaviour that works in that case. Decline has to do something, otherwise the dialog could never be closed without agreeing once it is non-cancelable. In that case decline simply dismisses. When a listener exists, decline leaves dismissal to the listener, as it does today for the splash screen. That preserves the current contract that disArgeePrivacy owns what happens after declining, for example finishing or showing a follow-up prompt.

For closing, I make the dialog non-cancelable in onCreate. Dialog's own touch handling only cancels on an outside touch while the dialog is cancelable, so setCancelable(false) also stops outside taps. Back is different. Blocking it completely would leave a user who wants out with no key that works, and back naturally reads as "no". So I override onBackPressed to run the same decline path as the button, through one private helper so both behave identically. That helper is the only place deciding between calling onDisagree and plain dismissal.

The agree path keeps its order: store the flag, dismiss, then notify. The existing comment about that order refers to the splash screen continuing, so I reword it to the listener continuing. The Chinese comment on initSdk moves with the call into the default listener. The header comment claims both handlers cast the context and that the dialog must be built with SplashActivity. Both claims become false, so I rewrite that part to describe the listener, the fallback, and the new closing rules. The SplashActivity import stays, because the fallback still refers to it.

Two examples make the difference concrete. First, a settings screen constructs the dialog with its context and a listener, and the user taps agree. Today the flag becomes 1, the dialog dismisses, and then the cast throws. With the change the flag becomes 1, the dialog dismisses, and the listener's onAgree runs. Second, the splash screen uses the one-argument constructor and the user presses back. Today the dialog cancels, no method on SplashActivity runs, and ISPROTOCOL remains unset. With the change the dialog stays up and disArgeePrivacy is called, just as if the decline button had been tapped. An outside tap in the same situation now does nothing at all.

One edge case is a null listener passed to the two-argument constructor. I treat it like the one-argument form, so the SplashActivity fallback still applies. That keeps the two constructors consistent, and the one-argument form just delegates with null. Everything the listener receives is called on the main thread from click and key handling, as the current handlers are, so callers need no extra care.

A test should pin down several things. In the splash flow, pressing back while the dialog is showing must lead to the disagree path, and the dialog must not be dismissed by cancellation. The agree path must still store ISPROTOCOL as 1 and dismiss before the splash screen continues. A dialog built with a non-splash context and a recording listener must report exactly one onAgree or onDisagree per tap without throwing. A dialog built with neither a listener nor a splash context must close on decline.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less privacy dialog whose hint names the app and whose two links open the
  * agreement and privacy pages in LinkActivity, using URLs from string resources. Agreeing stores
- * ISPROTOCOL as 1 via SPStaticUtils, dismisses the dialog, then calls the splash screen's initSdk
- * and agreePrivacy; declining hands control to its disArgeePrivacy. Both handlers cast the context
- * to SplashActivity, so the dialog must be constructed with that activity.
+ * ISPROTOCOL as 1 via SPStaticUtils, dismisses the dialog, then reports the choice to a listener.
+ * Back counts as declining and outside touches are ignored, so the dialog only closes through a
+ * decision. Constructed without a listener inside SplashActivity, the dialog falls back to the
+ * splash screen's initSdk and agreePrivacy on agree and its disArgeePrivacy on decline; with
+ * neither, declining simply dismisses it.
  */
 package com.renrerio.geekzone.dialog;
 
@@ -26,15 +28,49 @@
     TextView tvProtocol,tvPrivacy,tvAgree,tvDisagree,tvHint;
 
 
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    private OnPrivacyResultListener mListener;
+
     public UserPrivacyDialog(Context context) {
+        this(context, null);
+    }
+
+    public UserPrivacyDialog(Context context, OnPrivacyResultListener listener) {
         super(context);
         this.mContext = context;
+        this.mListener = listener != null ? listener : defaultListener(context);
+    }
+
+    private static OnPrivacyResultListener defaultListener(Context context) {
+        if (!(context instanceof SplashActivity)) {
+            return null;
+        }
+        final SplashActivity splashActivity = (SplashActivity) context;
+        return new OnPrivacyResultListener() {
+            @Override
+            public void onAgree() {
+                splashActivity.initSdk();   // 初始化SDK功能
+                splashActivity.agreePrivacy();
+            }
+
+            @Override
+            public void onDisagree() {
+                splashActivity.disArgeePrivacy();
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches must not close the dialog; only agree, disagree or back decide.
+        setCancelable(false);
         // A transparent window background keeps the default dialog backdrop from showing around
         // the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -79,20 +115,35 @@
             @Override
             public void onClick(View v) {
                 SPStaticUtils.put("ISPROTOCOL",1);
-                // The flag is saved first, then the dialog is dismissed before the splash screen
+                // The flag is saved first, then the dialog is dismissed before the listener
                 // continues.
                 dismiss();
-                SplashActivity splashActivity = (SplashActivity) mContext;
-                splashActivity.initSdk();   // 初始化SDK功能
-                splashActivity.agreePrivacy();
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
 
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((SplashActivity) mContext).disArgeePrivacy();
+               handleDisagree();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, so the dialog never closes without a decision.
+        handleDisagree();
+    }
+
+    private void handleDisagree() {
+        if (mListener != null) {
+            mListener.onDisagree();
+        } else {
+            // With nobody to take over, declining simply closes the dialog.
+            dismiss();
+        }
+    }
 }
